In the blog operate row, the favorite and praise paths repeat each other. Both reply handlers assemble the same broadcast by hand and differ only in its action, both toggles load the same icon animation separately, and both status setters end with the same title and image steps. A change to what other screens receive, or to how an icon is redrawn, has to be made twice and can easily drift. Make each shared step exist once, with no visible difference: the same broadcasts, extras, animation, titles, images and order as today.

The favorite and praise actions are the same operation applied to two different icons, but the code spells that operation out twice. When a reply arrives with what 0, mCollectionHandler creates an Intent, sets an action, puts the post id under CONTENT_PARAMETER and mBlogType under CONTENT_PARAMETER_2, and sends it through LocalBroadcastManager. mPraiseHandler has the same five statements, and only the action string differs. Those extras are a contract with whatever listens for the broadcasts, so having two independent copies is the most costly part of the duplication.

The second repeated piece is the animation. The praise handler starts R.anim.dianzan_anim on praiseNum itself, while the favorite path starts the same resource on favoriteNum inside the method that flips the favorite flag. Nothing tells a reader that the two are meant to match, and replacing the animation in one place would quietly leave the other icon with the old one.

The third piece is the drawing. setFavoriteStatus and setPraiseStatus each test isCancel twice, once to pick a title and once to pick an image, then resolve the title through mCtx and hand both to their icon. The last two statements are identical apart from the icon field. Testing the flag twice also separates a title from the image it belongs with, which makes the pairs harder to check than they need to be.

I want one small private method for each shared step. sendOperateBroadcast takes the action and builds the Intent with the two extras. playToggleAnimation takes the icon to animate. setIconStatus takes an icon, a title resource and an image resource. The two status setters stay as the place where the choice is made, but each becomes a single if/else in which a title and its image sit on the same call.

The obvious alternative is a shared handler base class that owns the switch and the broadcast and leaves a hook for the icon change. That would also fold the empty cases 1 and 2, but it adds a type, a constructor and an override to save a few lines of switch, and it spreads the order of steps over two classes. With plain methods, each handler still reads top to bottom. I also decide against merging the two status setters into one method driven by a type argument, because the resource choices are the part that really differs.

The resource mapping needs care because the two setters are not symmetrical. For favorites, true gives the has_favorite title and false gives favorite. For praise, true gives the praise title and false gives has_praise, which is the other way round. It may look like a slip, but this work has no business altering texts, so both mappings carry over exactly, and the comments that describe them remain correct.

Order matters too. In the praise handler the animation starts before changePraiseStatusIcon runs, and the broadcast goes out after it. In the favorite path the flag is flipped first, then the icon animates and is redrawn, and the broadcast follows once that method returns. It is tempting to move the animation into setIconStatus, since both toggles redraw as well, but then every redraw would animate, including any that does not come from a tap. Keeping the animation as its own step avoids that and preserves both sequences.

Take a post with id 42 in a view whose mBlogType is 3. A successful favorite reply today sends the COLLECTION action with 42 under CONTENT_PARAMETER and 3 under CONTENT_PARAMETER_2; a successful praise reply sends the FAVOURITE action with the same two values. Afterwards the handlers pass only those action strings, and sendOperateBroadcast reads 42 and 3 from the same fields at the same moment, so the intents are equal. Likewise setPraiseStatus(false) gives praiseNum the has_praise title and the like_h image both before and after, and setFavoriteStatus(true) gives favoriteNum the has_favorite title and the collect image.

Nothing outside the class has to move. The adapters that use this view set a blog type and a micro blog on it, plus a fragment in one case and an activity and a comment model in the other, and none of those calls is involved. The new methods are private, the action strings and extra keys keep their exact spelling, and no new import is needed because the types are already in use here. The remark about syncing other screens moves along with the broadcast code and now mentions praise as well as favorite.

A test worth having would deliver a message with what 0 to each handler and check the action and both extras of the resulting local broadcast, then deliver 1 and 2 and check that none is sent. A second one should pin all four title and image pairs, the reversed praise titles in particular, since that is where a careless tidy-up would most likely go wrong.

@@ -135,13 +135,7 @@
       switch (msg.what) {
         case 0:
           changeFavoriteNumStatusIcon();
-          Intent intent = new Intent();
-          intent.setAction("com.followMe.followMe.blog.COLLECTION");
-          // Other screens receive the post id and mBlogType so they can sync their copy of the
-          // favorite state.
-          intent.putExtra("CONTENT_PARAMETER", mMicroBlogModel.getMicroBlog().getId());
-          intent.putExtra("CONTENT_PARAMETER_2", mBlogType);
-          LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+          sendOperateBroadcast("com.followMe.followMe.blog.COLLECTION");
           break;
         case 1:
         case 2:
@@ -160,14 +154,9 @@
         case 0:
           // Animates first, then flips the count and the state, then tells other screens through
           // the broadcast below.
-          praiseNum.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.dianzan_anim));
+          playToggleAnimation(praiseNum);
           changePraiseStatusIcon();
-
-          Intent intent = new Intent();
-          intent.setAction("com.followMe.followMe.blog.FAVOURITE");
-          intent.putExtra("CONTENT_PARAMETER", mMicroBlogModel.getMicroBlog().getId());
-          intent.putExtra("CONTENT_PARAMETER_2", mBlogType);
-          LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+          sendOperateBroadcast("com.followMe.followMe.blog.FAVOURITE");
           break;
         case 1:
         case 2:
@@ -220,7 +209,7 @@
       mMsgBlogCommentModel.setIsFavorites(mMicroBlogModel.isFavorites());
     }
 
-    favoriteNum.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.dianzan_anim));
+    playToggleAnimation(favoriteNum);
     boolean isFavorites = mMicroBlogModel.isFavorites();
     setFavoriteStatus(isFavorites);
     // The toast follows the new state: true gives favorite_success, false gives
@@ -342,6 +331,23 @@
     new MicroBlogService().operateBlog(mCtx, mQueue, handler, microBlogCommonDataType, requestType, TAG);
   }
 
+  private void playToggleAnimation(View icon) {
+    icon.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.dianzan_anim));
+  }
+
+  /**
+   * 通知其他界面收藏或点赞状态已变化
+   */
+  private void sendOperateBroadcast(String action) {
+    // Other screens receive the post id and mBlogType so they can sync their copy of the
+    // favorite or praise state.
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.putExtra("CONTENT_PARAMETER", mMicroBlogModel.getMicroBlog().getId());
+    intent.putExtra("CONTENT_PARAMETER_2", mBlogType);
+    LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+  }
+
   private void setContent(MicroBlogModel microBlogModel) {
     // Any exception, such as a null getMicroBlog(), is logged and leaves the icons only partly
     // updated.
@@ -364,20 +370,26 @@
   private void setFavoriteStatus(boolean isCancel) {
     // true shows the has_favorite title with the collect image; false shows the favorite title
     // with the collect_h image.
-    int titleResId = (isCancel) ? R.string.has_favorite : R.string.favorite;
-    int imageResId = (isCancel) ? R.mipmap.followme_v2_tweet_icon_collect : R.mipmap.followme_v2_tweet_icon_collect_h;
-    favoriteNum.setTitle(mCtx.getString(titleResId));
-    favoriteNum.setImage(imageResId);
+    if (isCancel) {
+      setIconStatus(favoriteNum, R.string.has_favorite, R.mipmap.followme_v2_tweet_icon_collect);
+    } else {
+      setIconStatus(favoriteNum, R.string.favorite, R.mipmap.followme_v2_tweet_icon_collect_h);
+    }
+  }
+
+  private void setIconStatus(MicroBlogOperateIcon icon, int titleResId, int imageResId) {
+    icon.setTitle(mCtx.getString(titleResId));
+    icon.setImage(imageResId);
   }
 
   private void setPraiseStatus(boolean isCancel) {
     // true shows the praise title with the like image; false shows the has_praise title with the
     // like_h image.
-    int titleResId = (isCancel) ? R.string.praise : R.string.has_praise;
-    int imageResId = (isCancel) ? R.mipmap.followme_v2_tweet_icon_like : R.mipmap.followme_v2_tweet_icon_like_h;
-
-    praiseNum.setTitle(mCtx.getString(titleResId));
-    praiseNum.setImage(imageResId);
+    if (isCancel) {
+      setIconStatus(praiseNum, R.string.praise, R.mipmap.followme_v2_tweet_icon_like);
+    } else {
+      setIconStatus(praiseNum, R.string.has_praise, R.mipmap.followme_v2_tweet_icon_like_h);
+    }
   }
 
   private void showView(View view, boolean isShow) {
